Clients only learn the Gaia Blade and Gaia Echo Blade settings when they log in. If the common config file is edited and reloaded while the server runs, players who are already online keep the old values until they reconnect, so client and server disagree. After a reload of this mod's common config, every online player should receive the current values.

Today the only trigger for the sync is `onPlayerLoggedIn`. It checks for a `ServerPlayer`, reads every value from `GaiaRelicsConfig.COMMON` at that moment, builds a `ClientboundSyncGaiaRelicsConfigPacket` and passes it to `ModNetworking.sendConfigToPlayer`. The comment even admits that nothing resends after a later config change. Forge's common config is file-watched, though, and can reload at runtime. When it does, the server starts using the new values while connected clients keep the snapshot from their login. Take an operator who raises `gaiaBladeKillsPerLevel` from 10 to 20 while a player is online. The server now levels the blade every 20 kills, but that player's client still predicts and shows 10 until they relog. With the fix, the reload pushes 20 to that player right away.

The natural hook is `ModConfigEvent.Reloading`. It is posted on the mod event bus, not on the Forge bus this class subscribes to, so it cannot just be another method here. I add a small nested static class annotated with `@Mod.EventBusSubscriber` for `Bus.MOD` and the same mod id, because annotation scanning picks up nested classes. I keep the login handler where it is and move the packet construction and send into a private `sendSnapshot(ServerPlayer)` method. Login and reload then produce byte-for-byte the same packet. Building the packet twice in two places would risk the argument order drifting, and the existing comment already warns about that order.

The reload handler has to be selective. The event fires for each of this mod's configs, of every config type. So it returns early unless `config.getModId()` equals `GaiaRelics.MOD_ID` and the type is `ModConfig.Type.COMMON`. It also has to tolerate having no server. On a client connected to a remote server, or before a server has started, `ServerLifecycleHooks.getCurrentServer()` returns null and there is nobody to send to. Reload events probably arrive on the config watcher thread rather than the server thread. For that reason the loop over `server.getPlayerList().getPlayers()` runs inside `server.execute(...)`, so the sends and the reads of the config values happen on the server thread, the same as on login.

I deliberately do not react to `ModConfigEvent.Loading`. That fires during startup, before any player can be online, and login already covers that case. The packet format and `ModNetworking.sendConfigToPlayer` stay exactly as they are, so the client-side handler needs no change. The comment about send-time reads also has to be corrected, since the handler now does resend after a reload.

A test should check three things. First, with a server running and a player online, firing a `Reloading` event for this mod's common config delivers one packet whose values match the new config. Second, a reload of another mod's config, or of a non-common config of this mod, sends nothing. Third, with no server present the handler returns quietly. Login behaviour should stay identical: one packet per `ServerPlayer`, nothing for other entities.

@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(
         modid = GaiaRelics.MOD_ID,
@@ -30,8 +34,38 @@
             return;
         }
 
+        sendSnapshot(player);
+    }
+
+    @Mod.EventBusSubscriber(
+            modid = GaiaRelics.MOD_ID,
+            bus = Mod.EventBusSubscriber.Bus.MOD
+    )
+    public static class ReloadEvents {
+        @SubscribeEvent
+        public static void onConfigReloading(ModConfigEvent.Reloading event) {
+            ModConfig config = event.getConfig();
+            if (!GaiaRelics.MOD_ID.equals(config.getModId()) || config.getType() != ModConfig.Type.COMMON) {
+                return;
+            }
+
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            if (server == null) {
+                return;
+            }
+
+            // Reloads may arrive off the server thread; read and send on the server thread.
+            server.execute(() -> {
+                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                    sendSnapshot(player);
+                }
+            });
+        }
+    }
+
+    private static void sendSnapshot(ServerPlayer player) {
         // Argument order must match the packet constructor's parameter order. Values are read at
-        // send time, and this handler does not resend them after a later config change.
+        // send time; online players are sent a fresh snapshot when the common config reloads.
         ModNetworking.sendConfigToPlayer(
                 player,
                 new ClientboundSyncGaiaRelicsConfigPacket(
